The numeric wheel can only show every whole number between its min and max value. A minute wheel that should offer 00, 15, 30 and 45 has to list all sixty entries, which makes for needless scrolling and lets users pick values the screen does not want. Let a caller choose the distance between neighbouring items, counted from the min value, and reject a distance below 1. Callers also need a reliable way to turn a wheel position into its number and a number into its position. Wheels that choose no distance must behave as they do today.

The adapter describes its wheel with two numbers, `minValue` and `maxValue`, and everything else follows from them. `getItemText` computes `minValue + index`, and `getItemsCount` returns `maxValue - minValue + 1`. Both expressions assume that neighbouring items are exactly one apart. That is the whole cause of the gap: there is no place to say otherwise, so a coarser wheel is impossible however the range is chosen.

Take 0 to 59 as a minute wheel. The count is 59 - 0 + 1, so 60 items, and index 3 gives value 3, shown as "03" when there is no format. A caller who wants quarter hours might try a range of 0 to 3, but then the texts are "00" to "03", which is wrong on screen. A format string does not help either, because `String.format` only decorates the number and cannot multiply it.

The natural fix is a third number beside the other two: a step, defaulting to 1. With a step of 15 on the same range, the count becomes 59 / 15 + 1, which is 4, and index 3 gives 0 + 3 * 15, shown as "45". With the default step, 0 to 59 still counts 60 and index 3 still reads "03", since multiplying or dividing by 1 changes nothing.

I considered another constructor argument. The existing way to change the range after construction is a setter that calls `notifyDataInvalidatedEvent()`, and a setter for the step fits that pattern. It also leaves the constructors alone. The app's wheel panels create the adapter with a context, a min and a max and then call `setLable`, so an optional setter reads the same way there and those calls need no change at all.

The count needs care at the empty range. If the max is one below the min, the present expression gives -1 + 1, so 0 items. Integer division in Java truncates toward zero, so -1 / 15 + 1 would give 1, and a wheel that should be empty would show its min value. I therefore treat a max below the min separately and keep the present subtraction for it. That preserves today's result for every such range, including the negative counts that come from a larger gap, and makes it independent of the step.

`Math.floorDiv` would also avoid the false single item, but on Android it only arrives with a fairly recent API level, and I do not know the minimum level this app supports. It would also give different negative counts once the step is larger than 1. A plain comparison is clearer and has no such dependency.

A step of 0 would make the count divide by zero, and a negative step would walk away from the max. Neither has a sensible meaning for a range that runs upward, so the setter throws `IllegalArgumentException` with the offending number in the message. Quietly turning a bad step into 1 would hide a caller's mistake behind a wheel that merely looks too long. The check comes before the assignment, so a rejected call leaves the previous step in force and notifies nobody.

Once positions and numbers can differ by more than an offset, callers need help translating. Today a screen can probably add the min value to the selected position itself, and with a step that sum is wrong: position 2 of the quarter-hour wheel is 30, not 2. So I expose `getItemValue`, and `getItemText` uses it too, which keeps the number on screen and the number handed to the caller from drifting apart. It does not check the index, and its comment says so; `getItemText` still does its own range check first and returns null outside it.

The opposite direction matters when a wheel opens on an existing value, because that value may not lie on the grid. `getValueIndex` rounds down to the item at or before the value and clamps to the two ends. For 0 to 59 by 15, the value 37 gives 37 / 15, so position 2, which shows 30. The value 75 gives 5, clamped to 3, and -20 gives -1, raised to 0. I prefer rounding down to rounding to nearest because it is easy to predict and never lands on a later time than the one given. For an empty range it answers 0, which the comment states.

The grid is anchored at the min value, not at multiples of the step, so 5 to 59 by 15 shows 05, 20, 35 and 50. It follows that `setMinValue` shifts every item, and that the max appears only when a whole number of steps reaches it. The comments that say both ends are included and that the index is a plain offset stop being true in general, so they have to be reworded. Changing the step on a live wheel also changes what the current position means; the wheel probably keeps its position by itself, so a caller should move it with `getValueIndex` afterwards.

Tests should pin the default first: 0 to 9 gives 10 items, and min 1 with index 3 gives "04". Then 0 to 59 by 15 should give 4 items with the texts 00, 15, 30 and 45, and null at index 4. A range of 0 to 60 by 15 should give 5 items and end on 60. The empty range with a step above 1 should count 0. Finally, steps of 0 and -5 should throw and leave the earlier step working, and the 37, 75 and -20 lookups should give 2, 3 and 0.

@@ -6,6 +6,9 @@
 
 /**
  * Numeric Wheel adapter.
+ * <p>
+ * Shows the numbers from a min value up to a max value. They are one apart unless a larger
+ * step is set with {@link #setStep(int)}.
  */
 public class NumericLableWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -17,11 +20,17 @@
     // The default min value
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    // The default step, which shows every number of the range
+    private static final int DEFAULT_STEP = 1;
+
     // Min value
     private int minValue;
 
     // Max value
     private int maxValue;
+
+    // Distance between two neighbouring items, always at least 1
+    private int step = DEFAULT_STEP;
     // 单位
     private String lable;
 
@@ -78,13 +87,29 @@
         notifyDataInvalidatedEvent();
     }
 
+    /**
+     * Sets the distance between two neighbouring items. Counting starts at the min value,
+     * so 0 to 59 with step 15 shows 00, 15, 30 and 45. The max value itself is only shown
+     * when a whole number of steps reaches it.
+     *
+     * @param step the distance between items, at least 1
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        this.step = step;
+        notifyDataInvalidatedEvent();
+    }
+
     @Override
     public CharSequence getItemText(int index) {
         // Indexes outside the range give null instead of throwing.
         if (index >= 0 && index < getItemsCount()) {
-            // The index is an offset from minValue. With minValue 1, index 3 is value 4 and,
-            // without a format, shows "04" followed by the label.
-            int value = minValue + index;
+            // The index counts steps from minValue. With minValue 1 and step 1, index 3 is
+            // value 4 and, without a format, shows "04" followed by the label.
+            int value = getItemValue(index);
             return format != null
                     ? String.format(format, value)+(lable != null ? lable : "")
                     : df1.format(value)+(lable != null ? lable : "");
@@ -94,8 +119,33 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends are included: 0 to 9 gives 10 items.
-        return maxValue - minValue + 1;
+        // A max below the min leaves no items. The division would round that up to one.
+        if (maxValue < minValue) {
+            return maxValue - minValue + 1;
+        }
+        // The min is always included: 0 to 9 gives 10 items with step 1, and 2 with step 5.
+        return (maxValue - minValue) / step + 1;
+    }
+
+    /**
+     * Returns the number shown at a wheel position. The index is not checked.
+     *
+     * @param index the item index
+     * @return the number without format and label
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the wheel position for a number. A number between two items gives the lower
+     * one, and a number outside the range gives the nearest end. An empty range gives 0.
+     *
+     * @param value the number to look up
+     * @return the item index
+     */
+    public int getValueIndex(int value) {
+        return Math.max(0, Math.min((value - minValue) / step, getItemsCount() - 1));
     }
 
     public String getLable() {
